The HTTPS proxy's socket factory can only trust what the JVM-wide trust store trusts. When the proxied back end presents a certificate from a private or internal CA, the only way to make the proxy accept it is to change the trust store for the whole JVM, which also widens trust for every other TLS connection in the process. I want the proxy to be able to use a trust store file of its own for the proxied server. Existing code that builds the factory without arguments must keep trusting the JVM trust store exactly as today, and host name checking must stay in place.

Today the factory builds one SSLContext lazily in getSSLContext and initialises it with ctx.init(null, null, null). The comment next to that call says it plainly: null arguments select the JSSE default key managers, trust managers and random source. The default trust manager reads javax.net.ssl.trustStore, or cacerts when that property is unset, and the class Javadoc describes exactly that behaviour. Every socket then goes through verifyHost, which turns on the HTTPS endpoint identification algorithm, so the handshake checks both the chain and the host name.

The gap is that trust is a process-wide decision. A proxy whose back end uses a certificate signed by an in-house CA can only be made to work by pointing javax.net.ssl.trustStore at a file containing that CA, and that property applies to every default SSLContext in the JVM, not just this proxy. The factory is the natural place to hold a trust decision that belongs only to proxied traffic, since both proxies construct their own instance and register it as the "https" Protocol.

I want to keep the shape of the class and add a choice at construction time. The factory gains constructors that take a trust store path and password, and one that also takes the key store type. The no-argument constructor stays and delegates with a null path, so the two existing call sites, new HTTPSSecureProtocolSocketFactory() in the back-end and front-end proxies, compile unchanged and get the same trust as now. The two-argument form uses KeyStore.getDefaultType() so callers who keep a JKS or PKCS12 file matching the JVM default need not name the type.

The trust managers come from a small private helper that returns null when no path is configured. That null goes straight into ctx.init as the second argument, so in the default case the call is effectively ctx.init(null, null, null) again and the JSSE default trust managers are chosen exactly as before. When a path is set, the helper loads a KeyStore of the configured type from a FileInputStream, hands it to a TrustManagerFactory using TrustManagerFactory.getDefaultAlgorithm(), and returns its trust managers. With those in place the context trusts only the certificates anchored in that file; it does not merge them with cacerts. I prefer that strictness: a dedicated store for one back end is easier to reason about than a union, and anyone who wants both can put both CAs in the file.

I considered the alternative the code seems to invite, setting javax.net.ssl.trustStore from the proxy before the first connection. That is exactly the global side effect I want to avoid, and it would also depend on whether the JVM had already created its default context. Building a TrustManagerFactory per factory instance keeps the setting local. I also considered letting callers pass an SSLContext or TrustManager array directly, but a file path and password are what configuration for a servlet proxy will realistically carry, and the standard library already knows how to turn them into trust managers.

Key managers stay null. The proxy does not present a client certificate today, and adding client authentication would be a different feature. The random source also stays null. verifyHost is untouched, so host name verification applies whichever trust store is in use; a custom store changes who is trusted, not whether the name must match.

Error handling follows what getSSLContext already does. The helper declares GeneralSecurityException and IOException; both land in the existing catch of Exception, which rethrows as IOException with the original message and cause. A mistyped path therefore surfaces as an IOException whose message is the FileNotFoundException text, at the first createSocket call rather than at construction, because the context is still built lazily. Since sslContext is only assigned after init succeeds, a failed attempt leaves it null and the next connection tries again, which is the same retry behaviour a failing default init would have had. The input stream is closed in a finally block, in keeping with the file's plain try/catch style rather than try-with-resources.

The password is stored as a char array converted from the String once in the constructor, because KeyStore.load wants char[]. A null password stays null; KeyStore.load accepts that and simply skips the integrity check, which is useful for PKCS12 or JKS trust stores that hold only certificates. The key store type in the three-argument constructor is passed through as given; I do not reinterpret null there, so callers who want the default type should use the two-argument form.

Concretely, new HTTPSSecureProtocolSocketFactory() today and afterwards both initialise the context with null trust managers, so a connection to a server with a publicly trusted certificate and a matching name succeeds in both cases, and one with an internal-CA certificate fails in both cases with a PKIX path error. With new HTTPSSecureProtocolSocketFactory("backend-trust.jks", somePassword) where the file holds only the internal CA, the internal-CA server now handshakes successfully, while a server with a certificate from a public CA now fails, because cacerts is no longer consulted by this factory.

Comments need to follow. The header comment says the sockets come from one lazily built SSLContext and should now also say where its trust comes from. The Chinese Javadoc on the class says the factory trusts only the JVM trust store, which becomes false when a file is given, so it should say that this is the default and that a file given to the constructor replaces it, while host names are still checked. The comment beside ctx.init claims all three nulls select defaults, and that has to be reworded because the second argument is no longer always null.

New imports are needed: FileInputStream and InputStream from java.io, GeneralSecurityException and KeyStore from java.security, and TrustManager and TrustManagerFactory from javax.net.ssl. None of the createSocket overloads change, nor does the timeout path that binds and connects an unconnected socket; they all still obtain their factory from getSSLContext.

A test should pin down three things. A default-constructed factory still trusts a server that the JVM trust store trusts. A factory given a store with one private CA accepts a server signed by that CA and rejects one signed by a CA that is only in cacerts. And a factory given a store whose CA matches but whose server certificate names a different host still fails the handshake, proving verifyHost is unaffected. A nonexistent path should yield an IOException from the first createSocket call.

@@ -2,30 +2,65 @@
  * Creates TLS client sockets for Commons HttpClient 3 from one lazily built SSLContext. Every
  * socket passes through verifyHost, so its handshake checks the server certificate against the
  * host name. The four createSocket overloads cover a plain connection, a bound local address, a
- * connection timeout, and a layer over an already open socket.
+ * connection timeout, and a layer over an already open socket. The context trusts the JVM trust
+ * store, or, when a trust store file is given to the constructor, only the certificates in that file.
  */
 package com.solvovex.framework.roadShowServlet;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
- * https代理转发用的套接字工厂：只信任JVM信任库（javax.net.ssl.trustStore，缺省为JDK的cacerts）所信任的证书，并核对证书与被代理服务器的主机名
+ * https代理转发用的套接字工厂：缺省只信任JVM信任库（javax.net.ssl.trustStore，缺省为JDK的cacerts）所信任的证书；
+ * 若构造时指定了被代理服务器专用的信任库文件，则只信任该文件中的证书。两种情况下都核对证书与被代理服务器的主机名
  */
 public class HTTPSSecureProtocolSocketFactory implements SecureProtocolSocketFactory
 {
     private SSLContext sslContext = null;
+
+    /** Trust store file for the proxied server, or null to use the JVM trust store. */
+    private final String trustStorePath;
+
+    private final char[] trustStorePassword;
+
+    private final String trustStoreType;
+
+    /** Trusts the certificates that the JVM trust store trusts. */
+    public HTTPSSecureProtocolSocketFactory()
+    {
+        this(null, null);
+    }
+
+    /** Trusts only the certificates in the given trust store file, read in the JVM's default key store type. */
+    public HTTPSSecureProtocolSocketFactory(String trustStorePath, String trustStorePassword)
+    {
+        this(trustStorePath, trustStorePassword, KeyStore.getDefaultType());
+    }
+
+    /** Trusts only the certificates in the given trust store file, read in the given key store type. */
+    public HTTPSSecureProtocolSocketFactory(String trustStorePath, String trustStorePassword, String trustStoreType)
+    {
+        this.trustStorePath = trustStorePath;
+        this.trustStorePassword = trustStorePassword == null ? null : trustStorePassword.toCharArray();
+        this.trustStoreType = trustStoreType;
+    }
 
     private SSLContext getSSLContext() throws IOException
     {
@@ -35,9 +70,9 @@
             try
             {
                 SSLContext ctx = SSLContext.getInstance("TLS");
-                // Null arguments select the JSSE default key managers, trust managers and random
-                // source.
-                ctx.init(null, null, null);
+                // Null key managers and random source select the JSSE defaults. The trust managers
+                // are null as well, and so the JVM default, unless a trust store file is configured.
+                ctx.init(null, loadTrustManagers(), null);
                 sslContext = ctx;
             }
             catch (Exception e)
@@ -57,6 +92,28 @@
         params.setEndpointIdentificationAlgorithm("HTTPS");
         ((SSLSocket) socket).setSSLParameters(params);
         return socket;
+    }
+
+    /** Returns null when no trust store file is configured, so that init falls back to the JVM trust store. */
+    private TrustManager[] loadTrustManagers() throws GeneralSecurityException, IOException
+    {
+        if (trustStorePath == null)
+        {
+            return null;
+        }
+        KeyStore trustStore = KeyStore.getInstance(trustStoreType);
+        InputStream in = new FileInputStream(trustStorePath);
+        try
+        {
+            trustStore.load(in, trustStorePassword);
+        }
+        finally
+        {
+            in.close();
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        return tmf.getTrustManagers();
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
